The help list can show the same rows more than once. If load-more fires again while a page request is still out, the same next page is requested twice and appended twice. A reply sent for an earlier view of the fragment can land after the view is rebuilt. It then closes the new loading dialog and mixes its rows and page number into the new list. Rebuilding the view with a handed-in list appends that list a second time. Each page should appear exactly once, and only answers to the current view's newest request should count.

Paging here rests on three fields: list, page and hasMore. The load-more listener calls loadPage(page + 1) whenever hasMore is true. page only moves forward inside onSuccess, after the reply has been merged. Nothing records that a request is already out.

So if load-more fires twice before the first reply arrives, both calls ask for the same page. Take 10 rows from page 1 and a second fling while page 2 is pending. Today two requests for page 2 go out, and each reply appends its 10 rows. list ends at 30 rows with page 2 shown twice, and page is 2. A later load-more then asks for page 3 as if nothing were wrong. With the fix, the second onLoadMore returns at once and the list ends at 20 rows.

The second path to duplicates is view recreation. onDestroyView nulls rv_list, and the callbacks skip their work while it is null. That only helps until onCreateView runs again, because it sets rv_list to a fresh view. A reply sent for the old view then passes the null check.

For example, suppose page 3 was pending when the view went away, and the rebuilt view has started loadPage(1). If the old page-3 reply arrives first, it dismisses the new dialog even though page 1 is still loading. It also appends rows, and page 1's clear later throws them away. If page 1 arrives first, the stale page-3 reply appends onto page 1's rows and sets page to 3, so page 2 is never fetched. Either way the list no longer matches what the server holds.

The third case is the handed-in list. The given branch calls list.addAll(titled(given)) on a list that is a field, not rebuilt with the view. If the view is created again, the rows from the earlier view are still there. Five handed-in rows become ten, each shown twice.

For the overlapping requests I add a flag that loadPage raises and a current reply clears. While it is up, onLoadMore returns without doing anything. I do not call setLoadMoreFinish in that case, because the reply still due will do that when it arrives.

I considered letting the second request go and deduplicating rows when merging. RobotHelp has no identity I can rely on here, so that would be guesswork. It would also still spend a request on a page already being fetched.

For stale replies I add a request counter. loadPage takes a new number and captures it. onDestroyView moves the counter on and clears the flag. Each callback first compares its number with the counter and returns at once if they differ. Only one request can be out at a time within one view, so a stale reply can only come from an earlier view.

That makes the rv_list null check redundant. A current reply always has a live view, because the counter moves on in onDestroyView and loadPage is only reached from onCreateView and the load-more listener. So the callbacks now dismiss the dialog and finish the footer directly.

The stale check comes before dialog.dismiss() on purpose. The old view's dialog was already dismissed in onDestroyView. The dialog field may now point at the new view's dialog, which must stay up until its own page 1 lands.

One consequence users would notice: a stale reply no longer shows its error or server message. Today onError shows a message even after the view is gone. Dropping it is consistent, since nothing on screen asked for it.

For the handed-in list, I clear list before copying given into it, so a recreated view shows exactly the handed-in rows. titled only fills empty titles, so running it again on the same objects changes nothing. The loading path needs no extra clearing, because page 1's success already clears list. Until then, the old rows stay with page and hasMore still describing them. Load-more is blocked while that page-1 request is out, so it cannot ask for page + 1 against stale numbers.

Comments need mending. The class header says the callbacks check rv_list, and onDestroyView's comment says nulling rv_list is what makes late replies skip the view. Both now describe the counter instead. The given branch's comment gains the reason for the clear.

A test should pin down four things. Two onLoadMore calls with a pending page-2 reply must produce one request and 20 rows. A reply from before onDestroyView must neither dismiss the new dialog nor change list, page or hasMore. A view rebuilt with five handed-in rows must show five. Finally, after a current onError, a further load-more must request the same page again, since page is unchanged and the flag has been cleared.

@@ -3,8 +3,9 @@
  * toolbar for that type, binds list to a QuestionListAdapter and routes row taps through
  * OnRowClick. It then either shows the list held in given or loads page 1 while the LoadDialog is
  * up. Later pages are requested by the load-more listener. loadPage's callback merges the rows,
- * advances page and decides hasMore. onDestroyView nulls rv_list, and the callbacks check it
- * before touching any view.
+ * advances page and decides hasMore. Only one page request is out at a time, and a callback
+ * applies its reply only if it answers the newest request of the current view; onDestroyView
+ * makes every pending reply stale and nulls rv_list.
  */
 package com.renvazo.renvazo.module.mycenter.fragment;
 
@@ -80,6 +81,16 @@
      * only ends its footer.
      */
     boolean hasMore = true;
+    /**
+     * True while a page request is out. Load-more asks for nothing more until it is answered, so
+     * the same page is never requested twice at once.
+     */
+    boolean loading;
+    /**
+     * Counts the requests made. A reply is applied only if no newer request was made since; the
+     * counter also moves on in onDestroyView, so replies asked for by an earlier view are dropped.
+     */
+    int requestSeq;
 
     public static void launch(FragmentManager fm, String type) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -139,8 +150,11 @@
         });
 
         // A handed-in list is copied into list with its titles filled. No load-more listener is
-        // set, so that list is never paged further.
+        // set, so that list is never paged further. If the view is created again, list still
+        // holds the rows of the earlier view, so they are dropped first instead of being shown
+        // twice.
         if (given != null) {
+            list.clear();
             list.addAll(titled(given));
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,6 +162,11 @@
             rv_list.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a request is out its reply ends the footer; asking now would fetch
+                    // page + 1 a second time and append it twice.
+                    if (loading) {
+                        return;
+                    }
                     if (hasMore) {
                         loadPage(page + 1);
                     } else {
@@ -162,15 +181,19 @@
     }
 
     private void loadPage(final int cuPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         YRResultCallback<List<RobotHelp>> callback = new YRResultCallback<List<RobotHelp>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotHelp>> call) {
+                // A reply made for a view that has since been destroyed is dropped whole: it must
+                // not dismiss the dialog of a newer load nor add its rows to the list a newer
+                // view shows. A current reply always has a live rv_list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
-                // The reply can arrive after onDestroyView has nulled rv_list, and then it stops
-                // here.
-                if (rv_list == null) {
-                    return;
-                }
                 rv_list.setLoadMoreFinish();
                 if ("0".equals(call.getResult())) {
                     // A null data list counts as an empty page, which also sets hasMore to false.
@@ -194,11 +217,14 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
+                // A stale error is dropped like a stale reply, message included.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 // On error, page and hasMore are kept, so only the load-more footer is reset.
-                if (rv_list != null) {
-                    rv_list.setLoadMoreFinish();
-                }
+                rv_list.setLoadMoreFinish();
                 NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
             }
         };
@@ -228,7 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that replies arriving after the view is destroyed skip all view updates.
+        // Moving requestSeq on makes every reply still due a stale one, so it touches neither
+        // this view nor the list shown by a view created later; loading is cleared so that such a
+        // view can page again.
+        requestSeq++;
+        loading = false;
         rv_list = null;
         if (dialog != null) {
             dialog.dismiss();
